The read-only and data-changed tests for the recruit status bill can pass without proving anything. The read-only test only asserts that things are hidden or in VIEW. It would still pass if the form locked every record, or if the `bar_save` key did not exist, because nothing ever shows that the save button is visible in the normal case. The data-changed test asserts a false flag after setting `enable`, but never confirms the value actually changed. When a check fails, the loop also does not say which record failed. Each negative check needs a positive counterpart, and failures should name the case.

The second test inserts a preset record and a plain record. It opens the first in EDIT and the second in VIEW, then loops over both views asserting three things: the show parameter status is VIEW, and `advcontoolbarap` and `bar_save` are not visible. Every one of those assertions is negative or points at the locked state. If the form plugin wrongly forced every bill into VIEW, the test would still pass. The same is true if `isVisible` simply returned false for a key that is not on the form. For `advcontoolbarap` the first test gives some protection, because it asserts the toolbar is visible in edit status. Nothing in the file ever asserts that `bar_save` is visible, so that check is vacuous as it stands.

The fix is a control case inside the same test. I insert a third, plain record and open it in EDIT. It must stay in EDIT with both `advcontoolbarap` and `bar_save` visible. Only then do the hidden checks on the preset and viewed records mean the plugin did something specific to those records.

I use a separate record, S3, for the control rather than reopening S2 in EDIT. Opening the same bill twice, once editable and once read-only, could interact with whatever bill locking the harness models. That would muddy the VIEW case the test is really about. A fresh record keeps the two cases independent.

The loop also hides which case failed. Both iterations assert the same things with no message, so a failure reads the same whether the preset rule or the VIEW rule broke. I replace the for-each over an inline array with an indexed loop over the views and a matching array of labels: "preset in EDIT" and "plain in VIEW". Each assertion gets the label as its message through the JUnit overloads that take a trailing message string. The checks are exactly the same and none is loosened. Only the diagnostics improve.

Consider a form that wrongly forces everything into VIEW. Today the preset record ends in VIEW and the viewed record ends in VIEW, and the test is green. With the control, S3 opened in EDIT reports VIEW, and the new `assertEquals(OperationStatus.EDIT, ...)` fails straight away. Now consider `bar_save` being the wrong key. Today `assertFalse(isVisible("bar_save"))` passes for both records. With the control, `assertTrue(control.isVisible("bar_save"))` fails and exposes it.

The third test has the same shape of weakness. It sets `enable` to "0" and asserts the data-changed flag stays false. If the set were silently dropped, the flag would stay false for the wrong reason, for example because of a wrong field key or because the seeded record already held "0". I add an assertion that the model now holds "0" for `enable`. I compare through `String.valueOf` so the check does not depend on whether the model hands back a String or some other value type. I also assert the flag is false right after opening. That separates "the record opened dirty" from "changing enable dirtied it". Both cases currently fail on the same line with the same message.

For `name` I do not add a value check. The following `assertTrue(getDataChanged())` already shows that the change reached the model. A name field may also hold a localised value whose string form I would rather not pin down here.

The comments have to follow. The file header says the second test checks that two kinds of record end up read-only. It now also checks that a plain record in edit stays editable, and the third test confirms its change reached the model first. The class javadoc mentions only the read-only state, so I extend it to the editable control. The comments inside the two tests describe what they assert, so they are updated too.

The first test is left alone. It already pins the exact picker ids and the appended order, and its positive visibility assertion is what it is meant to be. No production code changes. The only new library calls are the message-taking assertion overloads and `getValue` on the data model, which belongs to the same model API the file already uses through `setValue` and `getDataChanged`.

@@ -1,8 +1,9 @@
 /*
  * Each test resets the harness and opens tsrbd_recrustatnew bills on directly seeded records. The
  * first test opens the reason picker from advcontoolbarap and returns a selection to the form. The
- * second checks that two kinds of record end up read-only. The third checks which field changes
- * mark the model as changed.
+ * second checks that two kinds of record end up read-only, against a plain record in edit that
+ * stays editable. The third checks which field changes mark the model as changed, after
+ * confirming that each change actually reached the model.
  */
 package kd.tsc.tsrbd.formplugin.web.process;
 
@@ -20,7 +21,10 @@
 import kd.bos.mvc.list.ListView;
 import kd.tsc.tsrbd.Host;
 
-/** J12: the reason picker of a recruit status and the read-only state of preset or viewed records. */
+/**
+ * J12: the reason picker of a recruit status and the read-only state of preset or viewed records,
+ * compared with an editable plain record.
+ */
 class RecruitStatusNewBillEditTest {
 
     private static final String FORM = "tsrbd_recrustatnew";
@@ -55,14 +59,24 @@
     void presetOrViewedRecordIsReadOnly() {
         Host.reset(1L);
         // A preset record opened in EDIT and a plain record opened in VIEW both end in VIEW, with
-        // the reason toolbar and the save button hidden.
+        // the reason toolbar and the save button hidden. A separate plain record opened in EDIT is
+        // the control: it stays in EDIT with both shown, so the hidden checks cannot pass merely
+        // because every record is locked or a control key does not exist.
         long preset = Host.insert(FORM, "{number:'S1',issyspreset:true}");
         long own = Host.insert(FORM, "{number:'S2'}");
-        for (FormView view : new FormView[] {Host.openBill(FORM, preset, OperationStatus.EDIT),
-            Host.openBill(FORM, own, OperationStatus.VIEW)}) {
-            assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
-            assertFalse(view.isVisible("advcontoolbarap"));
-            assertFalse(view.isVisible("bar_save"));
+        long editable = Host.insert(FORM, "{number:'S3'}");
+        FormView control = Host.openBill(FORM, editable, OperationStatus.EDIT);
+        assertEquals(OperationStatus.EDIT, control.getFormShowParameter().getStatus());
+        assertTrue(control.isVisible("advcontoolbarap"));
+        assertTrue(control.isVisible("bar_save"));
+
+        String[] labels = {"preset in EDIT", "plain in VIEW"};
+        FormView[] views = {Host.openBill(FORM, preset, OperationStatus.EDIT),
+            Host.openBill(FORM, own, OperationStatus.VIEW)};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(OperationStatus.VIEW, views[i].getFormShowParameter().getStatus(), labels[i]);
+            assertFalse(views[i].isVisible("advcontoolbarap"), labels[i]);
+            assertFalse(views[i].isVisible("bar_save"), labels[i]);
         }
     }
 
@@ -70,8 +84,11 @@
     void systemFieldsDoNotMarkTheRecordChanged() {
         Host.reset(1L);
         FormView view = Host.openBill(FORM, Host.insert(FORM, "{number:'S1'}"), OperationStatus.EDIT);
-        // Changing enable leaves the data-changed flag false, while changing name sets it.
+        // A freshly opened record is clean. Changing enable, which must really reach the model,
+        // leaves the data-changed flag false, while changing name sets it.
+        assertFalse(view.getModel().getDataChanged());
         view.getModel().setValue("enable", "0");
+        assertEquals("0", String.valueOf(view.getModel().getValue("enable")));
         assertFalse(view.getModel().getDataChanged());
         view.getModel().setValue("name", "初筛");
         assertTrue(view.getModel().getDataChanged());
